A list of trading pairs cannot be put in a sensible order by price, percentage change or volume. Those figures are held as optional strings, so comparing them directly ranks "9.5" above "10.2", and every screen that wants a ranking has to do its own parsing. Please make it possible to order a list of pairs by any of the three figures, highest first by default, or lowest first on request. Pairs whose figure is missing or unreadable belong at the end in both directions, and ties keep their current order. JSON reading, existing calls and Java serialization of pairs must stay as they are.

`Pair2` mirrors what Gson reads, so its figures stay text: `lastPrice`, `changePercent`, `percentageChange24` and `volume` are all nullable strings. That is fine for display, but it gives a caller nothing to rank by. String comparison goes character by character, and it knows nothing about signs or digit counts. The model is the right place to say how its own texts become numbers, because otherwise each screen makes its own choice.

Take three pairs whose `lastPrice` values are "9.5", "10.2" and null. Today the only direct comparison is between strings, and in descending order it puts "9.5" ahead of "10.2" because the character 9 is greater than 1; the null needs separate handling. With `sortedByFigure(Pair2Sort.PRICE)` the order is "10.2", "9.5", then the null pair. With `descending = false` it is "9.5", "10.2", and the null pair is still last.

Changing the field types to numbers would be the obvious alternative, but it would alter what Gson accepts and break code that passes strings to `copyWithPrice`. I prefer to leave the fields alone and parse only when sorting. I parse to `BigDecimal` rather than `Double`, because prices can be very small or have many digits, and because `toBigDecimalOrNull` yields null for texts such as "NaN", which should not take part in a ranking.

The class is `Serializable`, and this affects where the new code goes. If it relies on the default `serialVersionUID`, as it probably does, then a new public method or a companion object inside it changes that value, and instances serialized earlier can no longer be read. Top-level extension functions next to the class avoid this, and they add no property that Gson could pick up. The sort key is a separate enum for the same reason.

The percentage change needs a rule, because two fields describe it. `copyWithPrice` replaces `changePercent` and keeps `percentageChange24`, so after a price update the first is the fresher one. `CHANGE` therefore reads `changePercent` and falls back to `percentageChange24` only when the first gives no number. With changes of "-3.1%", "+0.4", and a null `changePercent` beside a `percentageChange24` of "2", the descending order is 2, 0.4, -3.1. A null `changePercent` passed to `copyWithPrice` thus leaves the pair ranked by the older value. That seems better than dropping it to the end, and the comment on `copyWithPrice` should say so.

Parsing stays strict apart from surrounding spaces and one trailing percent sign. A grouped text such as "67,000.5" counts as unreadable and goes last, because a comma is a decimal separator in some locales and guessing could be wrong by a factor of a thousand. Whether the server ever sends grouped numbers still has to be checked. Missing values cannot be treated as zero either, since that would place an unknown change above every falling pair.

`volume` is mutable, so a comparator that reads it on every comparison could see it change halfway through a sort. I read each pair's figure once, sort by that stored value, and then drop it, which also avoids repeated parsing. The sort is stable, and `BigDecimal` comparison ignores scale, so "1.0" and "1.00" tie and keep their order. The result is a new `List<Pair2>`, which the adapter's `setItems` can take directly, and the input list is left untouched.

Tests should pin down the "9.5" and "10.2" case in both directions, with null and unreadable texts last each time. They should also cover the fallback to `percentageChange24`, the preference for `changePercent` when the two disagree, a percent sign with a space before it, negative changes, ties, and an empty list. One more test should confirm that the input list keeps its order.

@@ -3,11 +3,21 @@
  * default to null, newCoin to false and updateFromRealtime to 0. Because every constructor
  * parameter has a default, Kotlin also generates a no-argument constructor, so JSON keys that are
  * missing keep these defaults. Serializable lets instances go through Java serialization.
+ * Prices, changes and volumes stay text here; sortedByFigure orders a list by their numeric value.
+ * It lives outside the class so that the serialized form of Pair2 is not affected.
  */
 package app.pair
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/** The figures by which [sortedByFigure] can order a list of pairs. */
+enum class Pair2Sort {
+    PRICE,
+    CHANGE,
+    VOLUME
+}
 
 data class Pair2(
 
@@ -71,7 +81,8 @@
      * Returns a copy in which only lastPrice, changePercent and updateFromRealtime are replaced,
      * while every other field keeps its current value, including the value of the mutable volume
      * at call time. percentageChange24 is kept as it was, so it can disagree with the new
-     * changePercent.
+     * changePercent. Sorting by change prefers changePercent and uses percentageChange24 only when
+     * changePercent holds no readable number.
      */
     fun copyWithPrice(
         lastPrice: String?,
@@ -109,3 +120,31 @@
             "coinKey=$coinKey, volume=$volume, urlLogo=$urlLogo, urlLogoPng=$urlLogoPng, " +
             "newCoin=$newCoin, timestamp=$timestamp, updateFromRealtimeColor=$updateFromRealtime)"
 }
+
+/**
+ * Returns a new list ordered by the numeric value of [key], highest first unless [descending] is
+ * false. Pairs without a readable number come last in both directions, and ties keep their order.
+ * Each figure is read once up front, so a volume that changes meanwhile cannot upset the sort.
+ */
+fun List<Pair2>.sortedByFigure(
+    key: Pair2Sort,
+    descending: Boolean = true
+): List<Pair2> {
+    val order: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+    return map { it to it.figure(key) }
+        .sortedWith(compareBy(nullsLast(order)) { it.second })
+        .map { it.first }
+}
+
+private fun Pair2.figure(key: Pair2Sort): BigDecimal? = when (key) {
+    Pair2Sort.PRICE -> lastPrice.toFigure()
+    Pair2Sort.CHANGE -> changePercent.toFigure() ?: percentageChange24.toFigure()
+    Pair2Sort.VOLUME -> volume.toFigure()
+}
+
+/**
+ * Accepts surrounding spaces and one trailing percent sign. Anything else that is not a plain
+ * number, such as a text with grouping commas, gives null.
+ */
+private fun String?.toFigure(): BigDecimal? =
+    this?.trim()?.removeSuffix("%")?.trimEnd()?.toBigDecimalOrNull()
